The promotion slider's button always sends the user to the store page, even when the promoted app is already installed on the device. The user then lands on a store listing only to tap "Open" there. When the app is installed, the button should open it directly. When it is not installed, it should keep going to the store exactly as it does now.

Each slide reads its index from getDescription() and looks up the app's package id in HomeData.apps at click time. The click handler builds a market: link from that id. If no activity handles that scheme, it catches ActivityNotFoundException and opens the web store page for the same id. Nothing checks whether the package is already present. So for an installed app the user always takes a detour through the store, which is a poor outcome for a slider whose purpose is to lead people to these apps.

The platform already answers this question. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. I can ask context for its package manager, which the handler already holds for startActivity. If the result is non-null, I start that intent and return. Otherwise the existing market-then-web fallback runs unchanged. I could wrap the launch in a try as well, but a returned launch intent points at an exported launcher activity, so the extra fallback adds little. I would rather keep the store path as the only guarded one, as it is today.

The index lookup is currently repeated inside both the try and the catch. Since the launch check needs the package id too, I resolve it once at the top of onClick into a local. That keeps the lookup at click time, as before. An index out of range for HomeData.apps therefore still fails when the button is tapped and not while the view is built, so getView behaves exactly as it does now for the activity that adds these pages. The store URLs are still built with the same strings and the same id. The header comment says the button opens the store page, so I adjust it to describe both behaviours. I also reword the comment above the market: attempt, since that attempt is now the second choice.

Take a slide whose description is "2", where HomeData.apps.get(2) is "com.example.game". Today, whether or not that package is installed, tapping the button starts ACTION_VIEW on "market://details?id=com.example.game". With the change, if the game is installed, getLaunchIntentForPackage returns its launcher intent and the game opens. If it is not installed, the call returns null and the same market: intent is started, falling back to the web page as before. One caveat: on newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare. In that case the button simply keeps sending users to the store. Whether the manifest needs a queries entry still has to be checked, but nothing breaks without it.

A test should stub the package manager twice. When it returns a launch intent, exactly that intent is started and no ACTION_VIEW store intent follows. When it returns null, the market: intent is started with the package id from HomeData.apps at the slide's index. It should also confirm that the web fallback still runs when the market: start throws ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an app-promotion slider. The slide's description string is parsed as an index
  * into HomeData's parallel lists, which supply the app name, description, banner and store id,
- * while getUrl supplies the icon URL. The button opens that app's store page.
+ * while getUrl supplies the icon URL. The button launches that app when it is already installed,
+ * and otherwise opens its store page.
  */
 package com.valdenor.apps.livemonstercamera.ui;
 
@@ -58,14 +59,24 @@
             @Override
             public void onClick(View v) {
 
-                // The market: link is tried first. If no app handles it, ActivityNotFoundException
+                String packageName = HomeData.apps.get(Integer.valueOf(getDescription()));
+
+                // An app that is already installed is opened directly; sending the user to its
+                // store page would only make them tap "Open" there.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
+
+                // Otherwise the market: link is tried. If no app handles it, ActivityNotFoundException
                 // falls back to the web store page for the same package id.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="+ HomeData.apps.get(Integer.valueOf(getDescription())))));
+                            Uri.parse("market://details?id="+ packageName)));
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="+ HomeData.apps.get(Integer.valueOf(getDescription())))));
+                            Uri.parse("https://play.google.com/store/apps/details?id="+ packageName)));
                 }
             }
         });
